A drag that starts with a fast move is handed to the engine at a shifted position, but the shift is not kept for the whole contact. Documents of type 2 get a shifted start and release around unshifted moves. A fast drag after a double tap is released at the unshifted point. A drag resumed after a cancelled pinch can start at the finger and then jump by 3000. Each contact should stay in one coordinate frame from start to release. Type 2 documents and drags resumed after a cancelled pinch should simply follow the finger.

The engine sees a touch as a contact: action 0 opens it, action 1 moves it, action 2 releases it. When the first move of a drag is fast, onScroll releases the touch at lastPoint, opens a new contact at lastPoint minus 3000 on both axes, and sets scrollOffset so that what follows is shifted the same way. That only works if everything sent for that contact agrees about the shift. At the moment each place decides for itself, and they do not agree.

The clearest case is document type 2. The fast-move branch never looks at the document type, so it opens the shifted contact for every document. The code just below it then skips the subtraction when getDocType() returns 2, so the moves go out raw. On lift, the branch for state 3 looks only at scrollOffset and subtracts 3000 again. One contact therefore starts shifted, moves unshifted and ends shifted.

With numbers: lastPoint is (100, 100), the first move arrives 50 ms later at (140, 100), so the distance is 40 and the speed 0.8, above the 0.6 limit. A type 2 document gets action 2 at (100, 100), action 0 at (-2900, -2900), action 1 at (140, 100), and on a lift at (300, 100) action 2 at (-2700, -2900). I want action 1 at (140, 100) and action 2 at (300, 100), both on the contact that is already open.

There are two ways to make type 2 consistent: shift its moves as well, or never shift it at all. The existing condition exists only to keep its moves at the finger, so that is clearly deliberate, and shifting them would undo it. Once the moves stay raw, opening a shifted contact has no purpose. So the document type belongs in the decision to start an offset drag, and the later exception for moves can go.

The second case is the double tap. onDoubleTap sends action 3 at the tap point and sets gestureState to 7, and onScroll lets state 7 through to the same fast-move check. If that check still has to run, a quick drag in state 7 switches to a shifted contact and its moves are shifted. The lift branch for state 7 then clears scrollOffset before sending action 2, so the release goes to the raw point. Take lastPoint (100, 100) and a move to (300, 100) at 250 ms, which is again 0.8. The move goes out at (-2700, -2900), and a lift at (320, 100) is sent as (320, 100). It should be (-2680, -2900).

The comment in that lift branch says it drops an offset left over from dragging, and I do not want to lose that protection. The right moment for it is when the double-tap contact begins, not when it ends. If onDoubleTap clears scrollOffset just before sending action 3, any shift found at the lift must have been set during that same contact, and the release can honour it.

The third case is the cancelled pinch. State 6 makes the next scroll send action 0 with code 27 at the raw position and return. Nothing there touches scrollOffset. If the drag before the pinch was fast, the flag is still set, so a contact opened at (200, 200) gets its next move at (210, 205) sent as (-2790, -2795) in a document that is not type 2. With the flag cleared where the contact opens, that move is sent as (210, 205).

The same branch has a quieter problem with flingCheck. If the pinch started before any ordinary drag move, the check is probably still pending after the resume. A quick next move would then release the touch at lastPoint, which belongs to the press before the pinch and not to the contact just opened, and start again 3000 away. I clear flingCheck there as well. The visible consequence is that a drag resumed after a cancelled pinch never switches to the offset, however fast it goes, which suits a contact that has just been placed under the finger.

Long press is the remaining sender of a release. onLongPress sends action 2 at the raw point whatever the flag says, and then goes through onDoubleTap. A long press during an offset drag is probably rare, since detectors usually drop it once the finger moves, but the release should follow the same rule. With no offset it sends exactly what it sends now.

To stop the places drifting apart again, I want the subtraction to exist once. A private method sends an action for the open contact and applies the shift when scrollOffset is set. A second one releases through it and clears the flag, since the shift ends with its contact. Moves, the shifted start and the releases all go through these. sendHidAction itself has to keep passing its arguments through unchanged, because action 3 and the action 0 with code 27 are meant to be raw.

In the fast-move branch the order matters. The release at lastPoint has to be raw, because the contact it closes was not shifted, and the action 0 after it has to be shifted. So the flag is false for the first and true for the second. Setting it to false before the decision also covers the slow case, which does exactly that today in its else branch.

The speed test moves into its own method together with the document type. It can use the larger of the two absolute distances: both axes share the same elapsed time, the same cut-off of 5 and the same 0.6 limit, so one axis passes exactly when the larger distance does. An elapsed time of zero still gives an infinite speed for a distance above 5, as now. The document type is asked for only after the speed has qualified, so a slow drag still does not touch the document info.

I leave the pinch itself alone. Whether the engine needs an explicit release when a second finger lands in the middle of a drag still has to be checked against the engine, and the current sequence of zoom calls and the action 0 with code 27 may depend on it. The handler is created both by the default view fragment and by a document presenter, each passing a fragment and its surface view, and neither has to change anything.

Tests should record the arguments reaching sendHidAction and compare whole sequences. A fast drag in an ordinary document must give the same sequence as now, shifted from the new action 0 through the release, and a slow drag must stay raw. Then come the three repaired cases: type 2 with a fast first move, a quick drag after a double tap, and a resumed drag after a cancelled pinch, both with scrollOffset already set and with flingCheck still pending. A distance of exactly 5 and a speed of exactly 0.6 should both stay on the raw side.

@@ -4,8 +4,10 @@
  * single-pointer lifts. The callbacks share the inherited integer gestureState. A scroll moves it
  * from 2 to 3, a scale begin moves it to 13, a double tap sets 7, a long press sets 8, a cancelled
  * pinch leaves 6, and onSingleTapUp ends in state 1 on every path. The scrollOffset flag, set by a
- * fast first drag move, shifts later move and release coordinates by minus 3000 on both axes. The
- * inline menu is released on several paths when the handle editor's object type is 3.
+ * fast first drag move, shifts every later move and the release of that contact by minus 3000 on
+ * both axes. Document type 2 never sets it, and a double tap or a drag resumed after a cancelled
+ * pinch clears it. The inline menu is released on several paths when the handle editor's object
+ * type is 3.
  */
 package unnamed;
 
@@ -118,6 +120,8 @@
             {
                 inlineMenu.release();
             }
+            // The tap starts at the raw point, so no offset from an earlier drag may carry over.
+            scrollOffset = false;
             // Action 3 is sent at the tap point. gestureState 7 then routes the next down and up
             // through their double-tap branches, and returning false leaves the event unconsumed.
             sendHidAction(3, (int)event.getX(), (int)event.getY(), 0, (int)event.getEventTime(), Utils.getPressure(event, -1));
@@ -152,8 +156,8 @@
     public void onLongPress(MotionEvent event)
     {
         gestureState = 8;
-        // Action 2 is the same code that onSingleTapUp sends when a finger lifts.
-        sendHidAction(2, (int)event.getX(), (int)event.getY(), 0, (int)event.getEventTime(), Utils.getPressure(event, -1));
+        // The open contact is released the same way as when a finger lifts in onSingleTapUp.
+        releaseContact((int)event.getX(), (int)event.getY(), event);
         // After the release action, the long press reuses the double-tap path. That path
         // overwrites gestureState 8 with 7 unless the object type is 8 or FIND mode is on.
         onDoubleTap(event);
@@ -283,6 +287,10 @@
         if (gestureState == 6)
         {
             gestureState = 3;
+            // This contact starts at the raw point. The offset of a drag before the pinch does not
+            // apply to it, and neither does a pending flingCheck, which would release lastPoint.
+            scrollOffset = false;
+            flingCheck = false;
             sendHidAction(0, x, y, 27, (int)moveEvent.getEventTime(), Utils.getPressure(moveEvent, -1));
             return true;
         }
@@ -292,54 +300,24 @@
         {
             return true;
         }
-        // flingCheck is evaluated once per drag and cleared afterwards. Speed is the move distance
-        // in pixels divided by the milliseconds since lastEventTime, and distances of 5 or less
-        // count as zero. For example, distanceX 40 over 50 ms gives 0.8, which is above 0.6 and
-        // sets the offset.
+        // flingCheck is evaluated once per drag and cleared afterwards.
         if (flingCheck)
         {
-            double elapsed = (new GregorianCalendar()).getTimeInMillis() - lastEventTime;
-            double speedX;
-            if (Math.abs(distanceX) > 5F)
-            {
-                speedX = Math.abs(distanceX) / elapsed;
-            } else
-            {
-                speedX = 0.0D;
-            }
-            double speedY;
-            if (Math.abs(distanceY) > 5F)
-            {
-                speedY = Math.abs(distanceY) / elapsed;
-            } else
-            {
-                speedY = 0.0D;
-            }
+            // The contact open so far is unshifted, whatever is decided for the rest of the drag.
+            scrollOffset = false;
             // a fast first move shifts the drag away from the touched point
-            if (speedX > 0.6D || speedY > 0.6D)
-            {
+            if (startsOffsetDrag(distanceX, distanceY))
+            {
+                // The touch at the last point is released where it is, and a new contact (action 0)
+                // starts at the shifted point. Its moves and its release carry the same shift.
+                releaseContact(lastPoint.x, lastPoint.y, moveEvent);
                 scrollOffset = true;
-                // The touch at the last point is released, and a new contact (action 0) starts at
-                // the point shifted by minus 3000, so later moves follow the shifted position.
-                sendHidAction(2, lastPoint.x, lastPoint.y, 0, (int)moveEvent.getEventTime(), Utils.getPressure(moveEvent, -1));
-                sendHidAction(0, lastPoint.x - 3000, lastPoint.y - 3000, 0, (int)moveEvent.getEventTime(), Utils.getPressure(moveEvent, -1));
-            } else
-            {
-                scrollOffset = false;
+                sendContactAction(0, lastPoint.x, lastPoint.y, moveEvent);
             }
             flingCheck = false;
         }
-        if (scrollOffset)
-        {
-            // For document type 2, moves are sent unshifted even when scrollOffset is set.
-            if (surfaceView.getDocInfo().getDocType() != 2)
-            {
-                x -= 3000;
-                y -= 3000;
-            }
-        }
         // Action 1 carries each drag position to the engine.
-        sendHidAction(1, x, y, 0, (int)moveEvent.getEventTime(), Utils.getPressure(moveEvent, -1));
+        sendContactAction(1, x, y, moveEvent);
         return true;
     }
 
@@ -382,15 +360,9 @@
             }
             if (gestureState == 3)
             {
-                // The release uses the same minus 3000 shift as the drag that preceded it, so the
-                // engine sees one continuous offset contact.
-                if (scrollOffset)
-                {
-                    sendHidAction(2, x - 3000, y - 3000, 0, (int)event.getEventTime(), Utils.getPressure(event, -1));
-                } else
-                {
-                    sendHidAction(2, x, y, 0, (int)event.getEventTime(), Utils.getPressure(event, -1));
-                }
+                // The release uses the same shift, if any, as the drag that preceded it, so the
+                // engine sees one continuous contact.
+                releaseContact(x, y, event);
                 // A tap that hits the handle editor in editable NORMAL mode marks the menu for
                 // dismissal.
                 if (phsurfaceview.getActionMode() == ActionMode2.NORMAL && !phsurfaceview.getDocInfo().isReadOnly() && handleEditor.hitTest(x, y) && inlineMenu != null)
@@ -400,10 +372,9 @@
             } else
             if (gestureState == 7)
             {
-                // The double-tap lift releases at the raw point and drops any offset left from
-                // dragging.
-                scrollOffset = false;
-                sendHidAction(2, x, y, 0, (int)event.getEventTime(), Utils.getPressure(event, -1));
+                // onDoubleTap starts without an offset, so a shift found here was set by a fast
+                // drag after the double tap, and the release has to carry it as the moves did.
+                releaseContact(x, y, event);
             }
         } else
         {
@@ -433,6 +404,50 @@
     public void sendHidAction(int action, int param, int param1, int param2, int param3, int param4)
     {
         EvInterface.getInterface().IHIDAction(action, param, param1, param2, param3, param4);
+    }
+
+    /**
+     * Sends an action for the contact that is currently open, with extra code 0. While scrollOffset
+     * is set the position is shifted by minus 3000 on both axes. This is the only place that
+     * applies the shift, so callers always pass the unshifted point.
+     */
+    private void sendContactAction(int action, int x, int y, MotionEvent event)
+    {
+        if (scrollOffset)
+        {
+            x -= 3000;
+            y -= 3000;
+        }
+        sendHidAction(action, x, y, 0, (int)event.getEventTime(), Utils.getPressure(event, -1));
+    }
+
+    /**
+     * Releases the open contact with action 2, shifted if the contact is, and then drops the
+     * offset, which ends together with its contact.
+     */
+    private void releaseContact(int x, int y, MotionEvent event)
+    {
+        sendContactAction(2, x, y, event);
+        scrollOffset = false;
+    }
+
+    /**
+     * Decides whether the first move of a drag switches to an offset contact. Speed is the larger
+     * move distance in pixels divided by the milliseconds since lastEventTime, and distances of 5
+     * or less never qualify. For example, distanceX 40 over 50 ms gives 0.8, which is above 0.6.
+     * Document type 2 needs its drags at the touched point and is never offset.
+     */
+    private boolean startsOffsetDrag(float distanceX, float distanceY)
+    {
+        double elapsed = (new GregorianCalendar()).getTimeInMillis() - lastEventTime;
+        float distance = Math.max(Math.abs(distanceX), Math.abs(distanceY));
+        if (distance > 5F && distance / elapsed > 0.6D)
+        {
+            return surfaceView.getDocInfo().getDocType() != 2;
+        } else
+        {
+            return false;
+        }
     }
 
     @Override
